The touch handler in IxvaliaMultiTouch decodes the action by hand with bit masks and shifts. It then loops over every pointer, re-running the same switch for each one, and only acts when the loop index happens to match the action's pointer. That makes a single finger going down or up look like a per-pointer operation, and it hides which branch does real work. I want the handler written in the platform's own terms. It should act directly on the pointer a down or up refers to, and iterate only where every pointer matters. The native calls, their arguments, the logging and the return value must stay exactly as they are.

Today `onTouchEvent` reads `theEvent.getAction()` and takes the action code with `action & MotionEvent.ACTION_MASK`. It takes the pointer index with `action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Then it runs a `for` loop over `getPointerCount()`, and inside the loop a `switch` on the action code. Four of the five cases (`ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_UP`, `ACTION_POINTER_UP`) are wrapped in `if( actionIndex == i )`. So for those actions the loop spins through every pointer only to fire once, on the iteration whose index equals the action index. Only `ACTION_MOVE` actually needs the loop.

The awkwardness has two parts. The hand-rolled bit decoding is what `MotionEvent.getActionMasked()` and `MotionEvent.getActionIndex()` already do. Both exist from the same API level that provides `ACTION_POINTER_INDEX_SHIFT`, which the file already uses, so they add no new requirement. The manual shift also skips the `ACTION_POINTER_INDEX_MASK` step, which `getActionIndex()` applies. For real events the upper bits are clear, so the result is the same, but the library call states the intent and is correct by construction. The loop-around-switch shape is the larger problem. A reader has to notice the index guard in four places to see that down and up handle one pointer. The javadoc also has to explain that it "dispatches every pointer" but only forwards some of them.

I want to turn the structure inside out: switch once on the masked action. For the down and up cases, use `actionIndex` directly as the pointer index for `getPointerId`, `getX` and `getY`. For `ACTION_MOVE`, loop over all pointers and call `FingerMoved` for each. Another option is to keep the loop and only replace the decoding with the two getters. That shrinks the change, but it leaves the guard repeated four times and keeps the misleading shape. The point of the cleanup is that the code reads the way the events actually work.

Take a concrete event. A second finger lifts while two are down, so the raw action is `ACTION_POINTER_UP` (6) with index 1 in the upper byte: 0x106. The present lines compute `actionCode` 6 and `actionIndex` 1. They iterate i = 0, where nothing happens, then i = 1, where `FingerRelease(getPointerId(1), (int)getX(1), (int)getY(1))` is called. The new lines get 6 from `getActionMasked()` and 1 from `getActionIndex()`, and make the same single `FingerRelease` call with index 1. No loop runs. For a three-finger `ACTION_MOVE`, the old code enters the `switch` three times and sends three `FingerMoved` calls, for indices 0, 1 and 2, in that order. The new code loops only inside the move case and produces the same three calls in the same order.

For edge cases, consider `ACTION_DOWN` and `ACTION_UP`. The action index is always 0 for them, and the old guard matched at i = 0. Using `actionIndex` directly still addresses pointer 0, so `MandLog.dbgmsg` prints the same "ACTION_DOWN: 0 | ..." and "ACTION_UP: 0 | ..." texts. For `ACTION_MOVE`, `getActionIndex()` returns 0, but the move case never reads it, which matches today where move ignored the index. Actions outside the five cases, such as `ACTION_CANCEL`, fell through the switch on every iteration and did nothing. They will now fall through once and still do nothing. The method still returns `true` unconditionally, so the gesture stream keeps arriving.

There is one theoretical difference. If an event ever reported an action index at or beyond the pointer count, the old guard would never match and the event would be silently dropped. The new code would ask `getX` for an out-of-range index. The platform guarantees the action index names a pointer in the event, so I don't consider this a behaviour a caller can rely on. I won't add a defensive check for an impossible state.

Some things must stay byte-for-byte equivalent: the `(int)` truncation of coordinates before they go to the `float` parameters, the debug-message wording, the choice of `getPointerId` rather than the raw index as the identifier passed to native code, and the fact that only the two primary actions log. The comments move with their code. The note about truncation (10.7 becoming 10.0) stays on the `ACTION_DOWN` call. The "three fingers sends three FingerMoved calls" remark moves into the move case, where it is now literally true of the loop beside it. The comment about the shift leaving the pointer index becomes false once the shift is gone, so it gets reworded for `getActionIndex()`. The javadoc's "dispatches every pointer" also no longer describes the method, so it needs rewording too.

The caller constructs `IxvaliaMultiTouch` and passes events straight through to `onTouchEvent`. The signature, the return value and the native method declarations don't change, so nothing outside this method needs touching.

A test should pin down the native call sequence for a few synthesized events. A single `ACTION_DOWN` should give one `FingerHold` with pointer id 0. An `ACTION_POINTER_DOWN` at index 1 should give one `FingerHold` with that pointer's id, not pointer 0's. An `ACTION_POINTER_UP` at index 1 should give one `FingerRelease`. A three-pointer `ACTION_MOVE` should give exactly three `FingerMoved` calls in index order. The test should also check that coordinates like 10.7 arrive truncated to 10.0, and that `ACTION_CANCEL` produces no calls at all.

@@ -19,62 +19,45 @@
     private static native void FingerMoved(int pointerId, float x, float y);
 
     /**
-     * Dispatches every pointer in the event but forwards down and up only for the pointer the
-     * action names, and forwards move for all pointers.
+     * Forwards down and up only for the pointer the action names, and forwards move for all
+     * pointers in the event.
      */
     public boolean onTouchEvent(MotionEvent theEvent)
     {
-        int action = theEvent.getAction();
-        int actionCode = action & MotionEvent.ACTION_MASK;
-        // Shifting off the action bits leaves the pointer index, compared to each index below.
-        int actionIndex = action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int actionCode = theEvent.getActionMasked();
+        // The index of the pointer a down or up belongs to; not used for moves.
+        int actionIndex = theEvent.getActionIndex();
 
-        // Each pointer is visited, so a move with three fingers sends three FingerMoved calls in
-        // one event.
-        for (int i = 0; i < theEvent.getPointerCount(); i++)
+        switch (actionCode)
         {
-            switch (actionCode)
-            {
-                case MotionEvent.ACTION_DOWN:
-                    // Only handle the pointer this action belongs to.
-                    if( actionIndex == i )
-                    {
-                        MandLog.dbgmsg("ACTION_DOWN: "+actionIndex+" | "+(int)theEvent.getX(i)+"x"+(int)theEvent.getY(i) );
-                        // Coordinates are truncated to whole pixels before being passed as floats,
-                        // e.g. 10.7 becomes 10.0.
-                        FingerHold( theEvent.getPointerId(i), (int)theEvent.getX(i), (int)theEvent.getY(i));
-                    }
-                    break;
+            case MotionEvent.ACTION_DOWN:
+                MandLog.dbgmsg("ACTION_DOWN: "+actionIndex+" | "+(int)theEvent.getX(actionIndex)+"x"+(int)theEvent.getY(actionIndex) );
+                // Coordinates are truncated to whole pixels before being passed as floats,
+                // e.g. 10.7 becomes 10.0.
+                FingerHold( theEvent.getPointerId(actionIndex), (int)theEvent.getX(actionIndex), (int)theEvent.getY(actionIndex));
+                break;
 
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // Only handle the pointer this action belongs to.
-                    if( actionIndex == i )
-                    {
-                        FingerHold( theEvent.getPointerId(i), (int)theEvent.getX(i), (int)theEvent.getY(i));
-                    }
-                    break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                FingerHold( theEvent.getPointerId(actionIndex), (int)theEvent.getX(actionIndex), (int)theEvent.getY(actionIndex));
+                break;
 
-                case MotionEvent.ACTION_UP:
-                    // Only handle the pointer this action belongs to.
-                    if( actionIndex == i )
-                    {
-                        MandLog.dbgmsg("ACTION_UP: "+actionIndex+" | "+(int)theEvent.getX(i)+"x"+(int)theEvent.getY(i) );
-                        FingerRelease( theEvent.getPointerId(i), (int)theEvent.getX(i), (int)theEvent.getY(i));
-                    }
-                    break;
+            case MotionEvent.ACTION_UP:
+                MandLog.dbgmsg("ACTION_UP: "+actionIndex+" | "+(int)theEvent.getX(actionIndex)+"x"+(int)theEvent.getY(actionIndex) );
+                FingerRelease( theEvent.getPointerId(actionIndex), (int)theEvent.getX(actionIndex), (int)theEvent.getY(actionIndex));
+                break;
 
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Only handle the pointer this action belongs to.
-                    if( actionIndex == i )
-                    {
-                        FingerRelease( theEvent.getPointerId(i), (int)theEvent.getX(i), (int)theEvent.getY(i));
-                    }
-                    break;
+            case MotionEvent.ACTION_POINTER_UP:
+                FingerRelease( theEvent.getPointerId(actionIndex), (int)theEvent.getX(actionIndex), (int)theEvent.getY(actionIndex));
+                break;
 
-                case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE:
+                // Each pointer is visited, so a move with three fingers sends three FingerMoved
+                // calls in one event.
+                for (int i = 0; i < theEvent.getPointerCount(); i++)
+                {
                     FingerMoved( theEvent.getPointerId(i), (int)theEvent.getX(i), (int)theEvent.getY(i));
-                    break;
-            }
+                }
+                break;
         }
         // Returning true keeps the gesture stream coming; returning false would drop the rest of
         // the gesture after the down.
